When crash logs pile up, for example after a long time offline, the uploader starts a request for every file in the crash log directory at the same moment. Dozens of uploads then compete for the connection on a device that has just come back online. They also reach the server in no set order. When the network or server is failing, every request is still fired and every one fails. Crash logs should go out one at a time, oldest first. The run should stop at the first failed upload and leave that file and the rest for the next start.

Today the constructor lists the "CrashLogs" directory and checks that the network is allowed and that the listing is not null or empty. It then loops over the array and calls uploadCrashFile for every entry. Each call builds a request and constructs a RequestTask right away, and constructing it evidently sends the request. So the loop finishes having started one upload per file, all in flight together. Nothing waits for a response before the next file goes out. The listing order is whatever FileUtils.listFiles returns, which probably follows the file system and not the time of the crash.

The callback treats status 0 as success and deletes the file named by the tag. Any other status keeps the file. That is a sound retry rule, but with everything sent in parallel a failure carries no information forward. If the first request fails because the connection dropped, the others are already out and fail too. None of them could have been held back. On a device that was offline for a while, this all-at-once burst lands just as the SDK starts up.

I want a queue of pending files, sorted oldest first by lastModified, and a single upload in flight at a time. The constructor fills the queue and starts the first upload. The response callback decides what comes next. On status 0 it deletes the file as before and then starts the next one. On any other status it clears the queue. The failed file and every file not yet tried stay on disk, and the next CrashUploader picks them up. That matches the rule the class already follows for failures, so nothing that a saved log depends on changes. The request fields, the "crashFile" part name, the tag and the delete call all stay as they are.

The code suggests a cheaper option: keep the loop and merely sort the array before it. That fixes the order on paper but not in practice. The requests still run in parallel and finish in any order. It also does nothing about the burst or about wasting requests once the network has failed. Another option is to keep sending after a failure and only make the sends sequential. But then a dead connection costs one failed request per file instead of one in total. Stopping at the first failure is the behaviour I want.

The sort uses an anonymous Comparator that compares the two long timestamps by hand instead of Long.compare. That keeps it in line with the anonymous-class style of the file and away from newer platform APIs. The queue is a LinkedList held in a final field. Every access goes through a synchronized block on it, because the constructor fills it on the caller's thread. The callback probably polls and clears it on another thread.

A delete that throws after a successful upload is still only printed, as before. The run does go on to the next file, because the upload itself worked. The file left behind is sent again next time, which is the existing behaviour for that case. I also update the comment there so it does not suggest the failure ends the run.

Here is an example with three logs: a modified at 100, b at 200 and c at 300. Say the server accepts a and rejects b. Under the present lines all three requests start at once. If c is accepted, a and c are deleted and b remains. Under the new lines a goes first and is deleted. Then b goes and fails, the queue is cleared, and c is never sent. Both b and c remain for the next instance. In a second example the network is already down when ten logs are waiting. Today that costs ten failed requests. Afterwards it costs one.

There is a trade-off. A file the server rejects for good always sits at the front, because it is the oldest. It would then block newer logs on every start. From here I cannot tell a permanent rejection from a temporary one, since only a status number arrives. I accept this for now, and a later change could limit attempts per file. Sequential sending is also slower in wall time. But these logs are not urgent, and nothing waits on the uploads to finish.

Some things rest on how RequestTask behaves, which I still have to check. The chain only moves on if onResponse is called for every request, failures included. If RequestTask ever drops a callback without reporting a status, the run stalls and the rest waits for the next start. Nothing is lost in that case. Also, uploadCrashFile now runs inside the callback for every file after the first. An exception from the request builder would then surface there rather than in the constructor. The call from the SDK start-up code still compiles and still starts uploading from the constructor, so callers see no difference in how they use the class.

A test should put three files with distinct modification times in the directory. It should check that only one request is outstanding at a time and that they go out in timestamp order. It should check that a status 0 response deletes the file and triggers the next request. And it should check that a nonzero status deletes nothing and starts no further request, leaving every remaining file in place. I also rewrite the header comment so it describes the sequential order and the stop-on-failure rule.

@@ -1,9 +1,12 @@
 /*
  * Uploads the crash logs that CrashReporter saves in the "CrashLogs" directory. This starts as
- * soon as a CrashUploader is constructed, and only if NetworkChecker allows network use. For each
- * file, ServiceRequestBuilder builds an upload request carrying device and build details, and
- * RequestTask sends it. The response callback deletes the file only when the status is 0. Files
- * that fail to upload stay on disk and are sent again the next time an instance is created.
+ * soon as a CrashUploader is constructed, and only if NetworkChecker allows network use. The files
+ * are sent one at a time, oldest first: the next upload starts only after the response for the
+ * previous one arrives. For each file, ServiceRequestBuilder builds an upload request carrying
+ * device and build details, and RequestTask sends it. The response callback deletes the file only
+ * when the status is 0 and then moves on to the next file. Any other status ends the run, so the
+ * failed file and all files not yet tried stay on disk and are sent again the next time an
+ * instance is created.
  */
 package com.quadavan.crash;
 
@@ -21,7 +24,10 @@
 import com.quadavan.util.NetworkChecker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Class to upload crash log to server.
@@ -32,6 +38,9 @@
 
 	private Context context;
 
+	// Crash files still waiting for their turn in the current run, oldest first.
+	private final LinkedList<File> pendingFiles = new LinkedList<File>();
+
 	public CrashUploader(Context context)
 	{
 		this.context = context;
@@ -39,10 +48,48 @@
 		// No upload starts when the network is not allowed or when the listing is null or empty.
 		if (new NetworkChecker(context).isNetworkAllowed() && null != files && files.length > 0)
 		{
-			for (File file : files)
+			// Sort by modification time so the oldest crash is sent first.
+			Arrays.sort(files, new Comparator<File>()
 			{
-				uploadCrashFile(file);
+				@Override
+				public int compare(File first, File second)
+				{
+					long a = first.lastModified();
+					long b = second.lastModified();
+					return a < b ? -1 : (a > b ? 1 : 0);
+				}
+			});
+			synchronized (pendingFiles)
+			{
+				pendingFiles.addAll(Arrays.asList(files));
 			}
+			uploadNextFile();
+		}
+	}
+
+	/**
+	 * Starts the upload of the next pending crash file, if there is one.
+	 */
+	private void uploadNextFile()
+	{
+		File next;
+		synchronized (pendingFiles)
+		{
+			next = pendingFiles.poll();
+		}
+		if (null != next)
+			uploadCrashFile(next);
+	}
+
+	/**
+	 * Drops the crash files not yet tried in this run. They stay on disk for the next instance.
+	 */
+	private void stopUploads()
+	{
+		synchronized (pendingFiles)
+		{
+			DebugLog.info("bk_test", "Crash upload stopped, files not tried: " + pendingFiles.size());
+			pendingFiles.clear();
 		}
 	}
 
@@ -76,18 +123,25 @@
 			{
 				DebugLog.info("bk_test", "Crash File Uploaded: " + response);
 
-				// Status 0 counts as success, and any other status keeps the file on disk.
-				if (status == 0)
-					try
-					{
-						FileUtils.deleteFileInDir(context, "CrashLogs", tag);
-					}
-					catch (Exception e)
-					{
-						// A failed delete is only printed, so the file stays and is uploaded again
-						// later.
-						e.printStackTrace();
-					}
+				// Status 0 counts as success: the file is deleted and the next file is sent. Any
+				// other status keeps the file on disk and ends this run, since the files after it
+				// would most likely fail the same way.
+				if (status != 0)
+				{
+					stopUploads();
+					return;
+				}
+				try
+				{
+					FileUtils.deleteFileInDir(context, "CrashLogs", tag);
+				}
+				catch (Exception e)
+				{
+					// A failed delete is only printed, so the file stays and is uploaded again
+					// later. The upload itself worked, so the run goes on.
+					e.printStackTrace();
+				}
+				uploadNextFile();
 			}
 		});
 
